The record-event command test only covers an order with a single service. Recording that one service completes the order, so the test cannot tell an order that completes once every service on it is recorded from one that completes on the first recorded event. A regression of the second kind would pass unnoticed. I want a case with two services on one order: recording one must leave the other service and the order open, and recording the second through a freshly opened form must then complete the order. The existing scenario must keep all of its checks.

The single test builds a facility, a line and a vessel visit, then links new vessel visit details to the visit both ways and saves them. It creates a carrier visit service order with one lashing service type and flushes. Next it puts the order's key into the request context as baseEntityGkey and fetches the command bean by name. It executes the command with an empty key array and checks three things: the visit key under the carrier visit field id, an open count of 1, and the form controller's type. Finally it sets the event type widget to CVC_LASHING, runs the OK command with a null map, checks that the response did not fail, and asserts that both the service type and the order are COMPLETED.

That final assertion is weak because the order holds exactly one service. If the submit path marked the order complete as a side effect of any recorded event, the assertion would still pass. With one service, "the last outstanding service was recorded" and "some service was recorded" are the same event. The class comment already says the submit completes the order. The rule that an order finishes only when all its services are done is probably what the order logic implements, but nothing here pins it down.

So I want a second scenario. It puts two services, CVC2_LASHING and CVC2_UNLASHING, on a new order "CVSO-CMD-2", on its own visit "CVCMD2-VV" at facility "CVCMD2" with line "CVCL2". Under the present code no test of this shape exists, so the only evidence is one service and one COMPLETED. Under the new code, recording CVC2_LASHING first has to leave lashing COMPLETED, unlashing not COMPLETED and the order not COMPLETED. Recording CVC2_UNLASHING afterwards has to bring both the unlashing service and the order to COMPLETED.

I use fresh identifiers rather than reusing "CVCMD" or "CVC_LASHING". The two tests share one context for the class and, probably, one database. JUnit does not fix their order, and findOrCreate-style helpers would otherwise hand one test the other's order or services along with their status. Separate ids keep each test's starting state clean whichever runs first.

The set-up, opening and submitting steps would otherwise appear three times: once in the existing test and twice in the new one. I pull them into three private static helpers. One builds a vessel visit with linked, saved details. One primes the request attribute, fetches the bean, executes it and runs the checks that used to follow execute. One sets the event type, runs OK, checks the submit command type and asserts the response did not fail. Every check the existing test had survives inside these helpers, so the refactored test asserts the same things in the same order. The new test also gets those checks on both of its opens, which sharpens it further.

Copying the blocks into the new test was the other option the code suggests. But the opening checks are what make a second open trustworthy. The visit key must be handed over again and the form must still be the record-event controller. Duplicating them invites drift between the two copies.

One check needs care: the open count. The existing test asserts exactly 1 after execute. The new test fetches the bean twice, and the class now runs two tests against one context. Whether the bean is a prototype or a shared singleton still has to be checked. If it is shared, an absolute 1 would fail on the second open in the same test, or in whichever test runs second. For that reason the helper reads the count before execute and asserts it rose by exactly one.

For a fresh instance that is the same check as before: the count is 0 before, so the expected value is 1. On a reused instance, the second open of the new test expects 2 when the count before is 1. Either way the assertion still fails if the command opened the form zero times or twice for one execute. That is what "opened exactly once" means, so I keep that comment on the new line.

For the not-completed checks I only have the COMPLETED constants of the two status enums. I do not want to guess other values such as an in-progress status, so I assert that COMPLETED.equals(status) is false for both the untouched service type and the order. A null status also passes, which is fine, since the point is only that recording lashing must not finish them. The second round then asserts COMPLETED positively, so the order cannot pass by never completing.

A few smaller points. The second open goes through the full helper, so the baseEntityGkey attribute is set again; re-setting the same key is harmless. The OK command is cast only after its instanceof check, exactly as before. The submit helper returns nothing, because no caller reads the response beyond the failure check it already performs. The opening and submitting helpers declare throws Exception to match the test methods, and the null map keeps its explicit java.util.Map cast so the call resolves to the same execute overload.

Comments have to stay truthful. The file header gains a sentence describing the second test. The class javadoc changes "completing the order" to completing it once every service on it is recorded, which is exactly what the new test asserts. The in-test comments on the request attribute, the empty key array, the visit key hand-off and the event type matching the service id move with the lines they describe. The existing test keeps its flush before the command runs and its two final assertions, so what it checks is unchanged.

@@ -4,7 +4,9 @@
  * key from the request context attribute baseEntityGkey rather than from its execute arguments,
  * which get an empty key array. It sets the order's carrier visit key as an attribute under the
  * carrier visit field id and opens its form once. The form's OK command submits the event, and the
- * test then checks that both the service type and the order are completed.
+ * test then checks that both the service type and the order are completed. A second test puts two
+ * services on one order and checks that recording one leaves the other service and the order open,
+ * and that recording the second through a freshly opened form then completes the order.
  */
 package com.talbero.orders.presentation.command;
 
@@ -42,7 +44,7 @@
 /**
  * Recording a service on a vessel visit from its carrier visit service order: the command (looked up by its bean
  * name) opens the record-event form on the order of the events view and hands it the order's visit; the form's
- * submit records the service on the visit, completing the order.
+ * submit records the service on the visit, completing the order once every service on it is recorded.
  */
 public class RecordServiceEventFromCarrierServiceOrderCommandTest {
 
@@ -65,13 +67,8 @@
     public void theServiceIsRecordedOnTheOrdersVisit() throws Exception {
         Facility fcy = OrdersTestData.workAtFacility("CVCMD");
         ScopedBizUnit line = ServiceOrderTestData.line("CVCL");
-        CarrierVisit cv = OrdersTestData.vesselVisit("CVCMD-VV", fcy);
-        // Vessel visit details are linked to the visit in both directions and saved, so the visit
-        // has details to record the event on.
-        VesselVisitDetails vvd = new VesselVisitDetails();
-        vvd.setCvdCv(cv);
-        cv.setCvCvd(vvd);
-        HibernateApi.getInstance().save(vvd);
+        // The visit has saved details to record the event on.
+        CarrierVisit cv = vesselVisitWithDetails("CVCMD-VV", fcy);
         CarrierVisitServiceOrder cvso = CarrierVisitServiceOrder.findOrCreateCvServiceOrder("CVSO-CMD-1", line, line, cv);
         // A lashing service on the order, for the vessel visit entity; its status is checked after
         // recording.
@@ -80,31 +77,83 @@
         // Writes the set-up entities out before the command runs.
         HibernateApi.getInstance().flush();
 
+        VariformUiCommand open = openRecordEventForm(cvso, cv);
+        // The event type is the service's id, so the recorded event matches the lashing service
+        // type.
+        submitEvent(open, "CVC_LASHING");
+
+        // Recording the event completes the service type and, with it, the order.
+        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, lashing.getCvsrvtypStatus());
+        assertEquals(ServiceOrderStatusEnum.COMPLETED, cvso.getSrvoStatus());
+    }
+
+    @Test
+    public void theOrderStaysOpenUntilEveryServiceIsRecorded() throws Exception {
+        Facility fcy = OrdersTestData.workAtFacility("CVCMD2");
+        ScopedBizUnit line = ServiceOrderTestData.line("CVCL2");
+        CarrierVisit cv = vesselVisitWithDetails("CVCMD2-VV", fcy);
+        CarrierVisitServiceOrder cvso = CarrierVisitServiceOrder.findOrCreateCvServiceOrder("CVSO-CMD-2", line, line, cv);
+        // Two services on one order; recording one must complete neither the other nor the order.
+        CarrierVisitServiceType lashing = CarrierVisitServiceType.findOrCreateServiceType(cvso,
+                ServiceOrderTestData.service("CVC2_LASHING", LogicalEntityEnum.VV));
+        CarrierVisitServiceType unlashing = CarrierVisitServiceType.findOrCreateServiceType(cvso,
+                ServiceOrderTestData.service("CVC2_UNLASHING", LogicalEntityEnum.VV));
+        HibernateApi.getInstance().flush();
+
+        submitEvent(openRecordEventForm(cvso, cv), "CVC2_LASHING");
+        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, lashing.getCvsrvtypStatus());
+        assertFalse(ServiceOrderUnitStatusEnum.COMPLETED.equals(unlashing.getCvsrvtypStatus()));
+        assertFalse(ServiceOrderStatusEnum.COMPLETED.equals(cvso.getSrvoStatus()));
+
+        // Recording the remaining service through the form opened afresh completes the order.
+        submitEvent(openRecordEventForm(cvso, cv), "CVC2_UNLASHING");
+        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, unlashing.getCvsrvtypStatus());
+        assertEquals(ServiceOrderStatusEnum.COMPLETED, cvso.getSrvoStatus());
+    }
+
+    /**
+     * Creates a vessel visit whose details are linked to it in both directions and saved, so the visit has details
+     * to record events on.
+     */
+    private static CarrierVisit vesselVisitWithDetails(String visitId, Facility fcy) {
+        CarrierVisit cv = OrdersTestData.vesselVisit(visitId, fcy);
+        VesselVisitDetails vvd = new VesselVisitDetails();
+        vvd.setCvdCv(cv);
+        cv.setCvCvd(vvd);
+        HibernateApi.getInstance().save(vvd);
+        return cv;
+    }
+
+    /**
+     * Opens the record-event form on the order and checks that it hands the order's visit to the form.
+     */
+    private static VariformUiCommand openRecordEventForm(CarrierVisitServiceOrder cvso, CarrierVisit cv) throws Exception {
         // The command reads the order's key from this request attribute, which is why execute
         // below passes an empty key array.
         PresentationContextUtils.getRequestContext().setAttribute("baseEntityGkey", cvso.getPrimaryKey());
         VariformUiCommand open = (VariformUiCommand) _context.getBean("recordServiceEventFromCarrierServiceOrderCommand");
+        int opensBefore = open.getOpenCount();
         open.execute("CarrierVisitServiceOrder", new Serializable[0]);
         // The order's carrier visit key is stored under the carrier visit field's id, handing it
         // to the form.
         assertEquals(cv.getPrimaryKey(), open.getAttribute(OrdersField.CVSO_CARRIER_VISIT.getFieldId()));
         // The form was opened exactly once.
-        assertEquals(1, open.getOpenCount());
-
+        assertEquals(opensBefore + 1, open.getOpenCount());
         // the form ORD086 opens with its controller; OK records the event through the form's submit command
         assertTrue(open.getFormController() instanceof OrdRecordEventFormController);
-        // The event type is the service's id, so the recorded event matches the lashing service
-        // type.
-        open.getFormController().getFormWidget(ServicesBizMetafield.EVENT_TYPE_ID).setValue("CVC_LASHING");
+        return open;
+    }
+
+    /**
+     * Sets the event type on the open form and submits it, checking that the request did not fail.
+     */
+    private static void submitEvent(VariformUiCommand open, String eventTypeId) throws Exception {
+        open.getFormController().getFormWidget(ServicesBizMetafield.EVENT_TYPE_ID).setValue(eventTypeId);
         // OK runs the form's submit with a null parameter map; its response is read back
         // afterwards.
         open.getOkCommand().execute((java.util.Map<String, Object>) null);
         assertTrue(open.getOkCommand() instanceof OrdRecordEventSubmitFormCommand);
         BizResponse recorded = ((OrdRecordEventSubmitFormCommand) open.getOkCommand()).getLastResponse();
-
         assertFalse(recorded.toString(), recorded.hasRequestFailed());
-        // Recording the event completes the service type and, with it, the order.
-        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, lashing.getCvsrvtypStatus());
-        assertEquals(ServiceOrderStatusEnum.COMPLETED, cvso.getSrvoStatus());
     }
 }
